The account form can only be submitted by tapping the Save button. Pressing the keyboard's action key does nothing useful: on the address field it does not reliably move to the password field, and on the password field it only closes the keyboard. The user then has to find and tap Save.

The keyboard should step from the address to the password, and finishing the password should submit the form. The same validation and save path should run as for the button. The keyboard must not save while the Save button is disabled.

Today the form submits in only one way. `bindListeners` attaches a `SaveClickListener` to `saveButton`, and that listener presumably ends up in `submit()`. Neither `EditText` has an editor-action listener. `bindViews` looks the views up and disables `saveButton` when `SessionManager.getAccount()` is null, but it sets no IME options. Whatever action key the keyboard shows comes from the layout alone. The code does nothing when that key is pressed, and a hardware Enter press in the address field does not move focus on.

This matters most on a small screen. The keyboard usually covers the Save and Cancel buttons. The natural way to finish is to type the address, press Next, type the password and press Done. With the current code, Done on the password field just hides the keyboard and the user still has to tap Save. The form has two fields and one obvious action, so the keyboard should be able to complete it.

I want the keyboard path to go through `submit()` itself, not a copy of its logic. `submit()` is already the one place that calls `validateInput()`, creates the `Contact` when `account` is null, writes the trimmed address and password, and calls `saveAccount()`. If the keyboard calls it, the address-format and empty-password errors appear the same way, and the same `AddAccountTask` runs. The result still arrives through `onEvent`, which closes the screen on event 1200. Nothing about what is saved or how the result is handled changes.

One thing does need care: the disabled Save button. When there is no session account, `bindViews` starts `saveButton` disabled. Probably the `EmailTextWatcher` added by `addAddressWatcher` enables it once the address looks acceptable. A keyboard shortcut that calls `submit()` directly would bypass that gate. So I route the keyboard through a small private method, `submitFromKeyboard`, which checks `saveButton.isEnabled()` first and only then calls `submit()`. The button's state stays the single source of truth for whether saving is allowed. The keyboard cannot do anything a tap on the button could not.

I considered calling `saveButton.performClick()` instead. That does not respect the enabled state, since `performClick()` runs the click listener even when the view is disabled. It also ties the keyboard to whatever the click listener happens to do, and it hides the intent. An explicit `isEnabled()` check followed by `submit()` reads plainly.

For the IME options, I set the action part of each field's options in `bindViews`: Next on the address field and Done on the password field. Calling `setImeOptions` with a bare constant would wipe any flags the layout already sets. So I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the wanted action. An action button is only shown for single-line fields, and these fields are probably single-line in the layout. If not, the listeners still handle a hardware Enter key.

The listeners go in `bindListeners`, next to the existing button listeners. The onCreate order of bindViews, then bindListeners, then loadAccount already guarantees the fields exist at that point. On the address field, Next or Enter moves focus to `passwordField`. On the password field, Done or Enter calls `submitFromKeyboard`. Each listener returns false for any other action so the default behaviour remains.

The hardware Enter key needs some thought. A single-line `TextView` reports Enter to `onEditorAction` with `IME_NULL` and a `KeyEvent`, and some keyboards send both the down and the up event. If I acted on both, a press could submit twice and start two `AddAccountTask`s. So a small static helper, `isEnterKey`, recognises the Enter key code. Each listener acts only when the event is null (the soft-keyboard action case) or is `ACTION_DOWN`, and it consumes the matching up event so nothing else handles it.

Consuming Done while the save button is disabled means the keyboard stays open and nothing happens. That matches what a tap on a disabled button does. Closing the keyboard silently would only suggest something took place.

Two inputs show the difference. First, the user enters "user@example.com" and "secret" and presses Done in the password field, with Save enabled. Today the keyboard closes and nothing is saved. After the change, `submit()` runs, `validateInput()` returns true, and `account.address` becomes "user@example.com" and `account.password` becomes "secret". Then `AddAccountTask` executes with that contact. Second, the same address with an empty password, and Done pressed. Today nothing happens. After the change, `validateInput()` finds a password length of 0, returns false and sets the `account_pass_error` message on `passwordField`. Nothing is saved, exactly as when the button is tapped. With Save still disabled, Done does nothing in both cases.

The javadoc on `submit()` only says that nothing is saved unless validation passes. I extend it to say that both the save button and the keyboard's done action call it, so a later reader does not move a precondition into the click listener alone. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are in the platform this file already builds against.

A test should cover several cases. Done on the password field with valid input and Save enabled starts exactly one save. Done with Save disabled starts none and sets no errors. Done with invalid input shows the same errors as the button. A hardware Enter down-and-up pair saves once, not twice. Next or Enter on the address field moves focus to the password field without validating or saving anything. Layout flags on either field should also survive the IME option change.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sina.free.sm.pro.R;
 import com.sina.free.sm.pro.data.store.AccountManager;
@@ -42,6 +45,13 @@
 	 * an edit changes the loaded record's fields.
 	 */
 	private Contact account;
+
+	/**
+	 * Tells whether an editor callback carries a hardware or soft Enter key press.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 
 	private void addAddressWatcher() {
 		textWatcher = new EmailTextWatcher(this);
@@ -75,6 +85,13 @@
 		cancelButton = (Button) findViewById(R.id.account_setup_cancel);
 		showPasswordBox = (CheckBox) findViewById(R.id.account_setup_showpas);
 		
+		// The keyboard steps from the address to the password, and Done on the password submits.
+		// Only the action part is replaced, so flags set in the layout are kept.
+		addressField.setImeOptions((addressField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
 		// Save starts disabled when no session account exists.
 		if (SessionManager.getAccount() == null) {
 			saveButton.setEnabled(false);
@@ -92,6 +109,7 @@
 	
 	/**
 	 * Nothing is changed or saved unless both the address and the password pass validateInput.
+	 * Called from the save button and from the keyboard's done action on the password field.
 	 */
 	final void submit() {
 		if (validateInput()) {
@@ -108,11 +126,48 @@
 			saveAccount();
 		}
 	}
+	
+	/**
+	 * Submits from the keyboard. Does nothing while the save button is disabled, so the keyboard
+	 * cannot save in a state where tapping the button would not.
+	 */
+	private void submitFromKeyboard() {
+		if (saveButton.isEnabled()) {
+			submit();
+		}
+	}
 
 	private void bindListeners() {
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		cancelButton.setOnClickListener(new AddEmailCancelListener(this));
 		showPasswordBox.setOnCheckedChangeListener(new AddAccountPasswordVisibilityListener(this));
+		
+		// Enter arrives as a down and an up event; only the down event acts, the up is consumed.
+		addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordField.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private boolean validateInput() {
